The store record keeps several values in encoded text: the distance, a comma-separated coordinate pair, a comma-separated list of image addresses, and an integer business-status code. Every screen that uses them has to parse them again, and each does it slightly differently. The rule that a missing status means "open" lives only in screen code. The record should itself offer parsed, tolerant views of these values, plus a way to store a list of images. The stored fields, the existing accessors and the data exchanged with the server must stay exactly as they are.

Today the bean is a flat holder. Each field has a getter and setter that return and store exactly what they were given. The field comment on juli and lng says plainly that they are Strings, that numeric use needs parsing first, and that the class checks no format. The is_business comment says the code is nullable and that the class gives its values no meaning. The bean describes its own weak points, and it leaves all the work to the callers.

That work is being done, and done more than once. The store detail code checks lng for emptiness, splits it on commas, and indexes the parts. It decides whether a store is open with "is_business is null or equals 1". It turns image into a list with a bare split on commas after an emptiness check. Adapters print juli as a raw string, one with "km" appended. None of these paths trims whitespace or drops empty pieces, and none checks that a coordinate part is a number. Every new screen that touches a store has to copy these fragments again.

So I want the record to carry typed views of its encoded fields. There will be a list of image addresses, the distance as a number, the coordinate pair as two numbers, and the open status as a boolean. There will also be one writer that turns a list of images back into the stored comma-separated text. The raw fields and their accessors stay untouched. Every existing call still compiles and returns exactly what it returns now. No screen is forced to move.

The first design question is naming. The obvious names would be getImageList, getJuliKm or isBusinessOpen. I avoid the get, is and set prefixes on purpose. This bean is probably filled from, and possibly written back to, JSON. Some JSON libraries find properties through getters and setters instead of fields. A getImageList would then appear as an extra "imageList" property in any outgoing JSON, which changes what the server receives. So the new members get plain names: imageList, replaceImages, juliKm, lngPair and businessOpen. These stay invisible to getter-based binding. The new separator constant is private and static, which both field-based and getter-based libraries skip.

For the coordinates I deliberately do not name the parts longitude and latitude. The field is called lng, but nothing in the class says which of the two comma-separated numbers comes first. Guessing would bake a possibly wrong order into the model. lngPair returns a two-element double array in the order the text holds it, so callers keep their current indexing. It returns null unless there are exactly two parts and both parse. For "113.26,23.13" the present code gives a split array of two Strings that callers still have to parse. The new method gives {113.26, 23.13}. For ",23.13" the split yields an empty first part, parsing fails, and the result is null rather than an exception further down. Java's split drops trailing empty strings, so "113.26,23.13," still counts as two parts and parses. I think that is the right tolerance for a stray separator.

Numbers go through one private static helper, parseNumber. It returns null for null or blank text, trims whitespace, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble would otherwise accept the literal words for those, and they are meaningless as a distance or a coordinate. Because the helper is private and static, it adds nothing to the public surface. juliKm is then a one-line delegation. " 2.5 " gives 2.5, while "", "abc" and null give null. A screen can now tell a missing distance from a zero distance, instead of printing "nullkm".

imageList trims each piece and skips empty ones. With image set to "a.jpg, ,b.jpg," the present split gives "a.jpg", " " and "b.jpg". The blank middle entry would reach an image loader as an address. The new view gives exactly "a.jpg" and "b.jpg". Null, "" and ",," all give an empty list, so no caller needs its own emptiness check. The list is a fresh ArrayList on every call, so a caller that changes it cannot change the bean by accident. replaceImages goes the other way. It joins the non-blank, trimmed entries with the same separator. It stores null when nothing remains or the list itself is null, so the stored field never holds an empty or separator-only string that the old split path would misread. For example, replaceImages of "x.png", null and " y.png " stores "x.png,y.png".

businessOpen puts the one interpretation the program already uses into the bean: unset or 1 means open, and any other value means closed. For is_business equal to 0 it returns false, and for null it returns true. This is exactly what the detail screen computes inline today, so moving to it later changes no behaviour. The null check comes first and guards the unboxing in the comparison with 1.

Several comments become false or incomplete, and I mend them. The juli/lng field comment now says the fields keep their text exactly as set, and that the parsed views return null for missing or non-numeric text. The is_business comment now states the meaning that businessOpen gives the code, instead of saying the class defines none. The file header gains a sentence naming the parsed views and the image writer. "Accessors store and return values as given" stays true, because those plain accessors are not touched.

The serialization comment needs the most care. It says the derived serialVersionUID depends on the class shape, so adding or removing a field breaks earlier serialized forms. That is true but incomplete. The default computation also takes in non-private methods, so new public methods change the derived value too. I correct the comment to say so. The serialized field layout itself does not change, because no instance field is added. The only effect is on bytes written by an earlier build of the class. These beans probably only travel as Intent extras between screens of the same running app, so I do not expect stored serialized copies to exist. That should still be checked before release.

I considered declaring an explicit serialVersionUID at the same time. It would not keep old streams readable either, unless it matched the old derived value exactly, and pinning a guessed number is worse than leaving the mechanism as it is. I also considered rewriting the existing getters, for example making getImage trim, or making getPenfen never return null. That would change what current callers get, and some of them depend on the raw text. So I leave them alone.

The edge cases are covered as follows. Whitespace-only text parses to null. Non-numeric text parses to null without throwing. A coordinate text with one part or with three parts gives null. A trailing separator is tolerated. An image text made only of separators gives an empty list. A null list or an all-blank list stored through replaceImages leaves image null. The imports grow by ArrayList and List only. Nothing outside the standard library is used.

Tests should pin down the following. juliKm returns 2.5 for " 2.5 " and null for "", "abc", "NaN" and null. lngPair returns the two numbers in the stored order, and null for "1", "1,2,3", ",2" and null. imageList returns ["a.jpg", "b.jpg"] for "a.jpg, ,b.jpg," and an empty list for null and ",,". replaceImages followed by getImage gives "x.png,y.png" for the mixed input above, and null for an empty list. businessOpen gives true for null and 1 and false for 0 and 2. A round trip that sets image directly and then reads imageList should leave getImage returning the original text unchanged.

@@ -2,27 +2,35 @@
  * Mutable, Serializable record of one store. It has text fields for address, fuzeren, image,
  * touxiang, juli, lng, name, numbers, car_xc, iphone, descript, yisp and yssj; BigDecimal values
  * penfen and pinjia; and Integers id, zfs and is_business. Accessors store and return values as
- * given.
+ * given. Beside them the class offers parsed views of juli, lng, image and is_business, and a
+ * writer that stores a list of image addresses as the comma-separated image text.
  */
 package com.torvivo.home.home.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets a whole instance pass through Java serialization, for example as an Intent
  * extra, and every field type here is itself Serializable. With no serialVersionUID declared, the
- * runtime derives one from the class shape, so adding or removing a field makes earlier serialized
- * forms unreadable.
+ * runtime derives one from the class shape, which takes in the fields and also the non-private
+ * methods, so adding or removing either makes earlier serialized forms unreadable.
  */
 public class StoreInfoBean implements Serializable {
+    /**
+     * Separator of the parts in the image and lng texts.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String address;
     private String fuzeren;
     private String image;
     private String touxiang;
     /**
-     * juli and lng are Strings, so any numeric use needs parsing first; the class checks no
-     * format.
+     * juli and lng are kept as Strings exactly as set; the setters check no format. juliKm and
+     * lngPair parse them on demand and give null when the text is missing or not numeric.
      */
     private String juli;
     private String lng;
@@ -42,8 +50,8 @@
     private String yisp;
     private String yssj;
     /**
-     * is_business is an Integer code, not a Boolean. It is null while unset, and the class defines
-     * no meaning for its values.
+     * is_business is an Integer code, not a Boolean. It is null while unset; businessOpen reads
+     * null and 1 as open and every other value as closed.
      */
     private Integer is_business;
 
@@ -71,6 +79,47 @@
         this.image = image;
     }
 
+    /**
+     * Splits image on commas into single image addresses. Each part is trimmed and empty parts
+     * are dropped, so null, "" and ",," all give an empty list. The list is a fresh copy;
+     * changing it does not change this bean.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (String part : image.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given addresses with commas and stores them as image. Null and blank entries are
+     * skipped and the rest are trimmed; a null list, or one with nothing left, stores null.
+     */
+    public void replaceImages(List<String> images) {
+        if (images == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : images) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        this.image = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getJuli() {
         return juli;
     }
@@ -79,6 +128,14 @@
         this.juli = juli;
     }
 
+    /**
+     * Parses juli as a distance in kilometres. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public Double juliKm() {
+        return parseNumber(juli);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -87,6 +144,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng, which holds two comma-separated numbers, into a two-element array in the order
+     * they are stored. Gives null unless there are exactly two parts and both parse.
+     */
+    public double[] lngPair() {
+        if (lng == null) {
+            return null;
+        }
+        String[] parts = lng.split(LIST_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseNumber(parts[0]);
+        Double second = parseNumber(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getName() {
         return name;
     }
@@ -190,4 +267,28 @@
     public void setIs_business(Integer is_business) {
         this.is_business = is_business;
     }
+
+    /**
+     * Reports whether the store takes business: true while is_business is unset or 1, false for
+     * any other code.
+     */
+    public boolean businessOpen() {
+        return is_business == null || is_business == 1;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
